The "Interactive Tutorials" group always ends with an "Other" node, even when there are no other courses. That leaves an empty leaf in the tree. Callers should be able to ask for the empty "Other" node to be left out. The current tree must stay the default for existing callers.

Today getChildren for the "Interactive Tutorials" marker copies every technology into a list and then always appends the "Other" string. The comment there admits the consequence: when getOtherCourses() is empty, hasChildren("Other") returns false, so the node shows as a leaf with nothing behind it. For a view that only has technology courses, this is a clickable entry that leads nowhere. The content provider is the only place that decides which markers appear below the top level, so this is where the choice belongs.

I want this to be an option rather than a change in behaviour. The only known caller builds the provider with just the metadata, and its tree should look exactly as it does now. So I keep the one-argument constructor untouched. I add a second constructor that takes a boolean and delegates to the first, and store the choice in a field that defaults to false. Filtering the node in the viewer with a ViewerFilter would also work, but that spreads knowledge of the "Other" marker to another class. The provider already reads getOtherCourses() in hasChildren, so the same emptiness check fits naturally next to the append.

Edge cases. If the option is on and there are no technologies and no other courses, the list becomes empty. hasChildren("Interactive Tutorials") already returns false when technologies are empty, so no expander appears. If the option is on and other courses exist, "Other" is still appended last, so the order stays the same. The inline comment must now describe both cases, and the class header's description of the tree should say that the node can be omitted. A test should build metadata with two technologies and no other courses, then check children with and without the flag. It should also confirm that "Other" still appears with the flag on when other courses exist.

For example, take technologies A and B with an empty other-courses map. The present code gives [A, B, "Other"] for "Interactive Tutorials". With the hiding option on, it gives [A, B], and without the option it still gives [A, B, "Other"]. If the other-courses map holds one course, both forms give [A, B, "Other"].

@@ -2,7 +2,8 @@
  * Supplies the tree structure for a tree viewer from tutorial metadata. The top-level elements are
  * whatever array or collection the viewer's input holds, and fixed string markers plus model types
  * decide the children below them. "Interactive Tutorials" expands to the technologies followed by
- * an "Other" node; "Other" expands to the other courses, "Learning Center" to the external
+ * an "Other" node, which can be left out when it has no courses; "Other" expands to the other
+ * courses, "Learning Center" to the external
  * categories, a Technology to its courses looked up by id, and an external category to its links.
  * hasChildren follows the same cases so that only non-empty groups show an expander, and getParent
  * always returns null.
@@ -21,8 +22,15 @@
 
 public class CodeMixViewContentProvider implements ITreeContentProvider{
     private TutorialsMetadata tutorialMetadata;
+    // When true, "Interactive Tutorials" omits the "Other" marker if there are no other courses.
+    private boolean hideEmptyOther = false;
     public CodeMixViewContentProvider(TutorialsMetadata metadata) {
         tutorialMetadata = metadata;
+    }
+    
+    public CodeMixViewContentProvider(TutorialsMetadata metadata, boolean hideEmptyOther) {
+        this(metadata);
+        this.hideEmptyOther = hideEmptyOther;
     }
     
     @Override
@@ -37,9 +45,11 @@
         if (parentElement.equals("Interactive Tutorials")) {
             List<Object> tutorials = new ArrayList<>();
             tutorials.addAll(tutorialMetadata.getTechnologies());
-            // The "Other" marker is always appended; when there are no other courses,
-            // hasChildren("Other") returns false, so it shows as a leaf.
-            tutorials.add("Other");
+            // The "Other" marker is appended unless it is empty and hideEmptyOther is set; an
+            // empty "Other" that is kept has hasChildren("Other") false, so it shows as a leaf.
+            if (!hideEmptyOther || !tutorialMetadata.getOtherCourses().isEmpty()) {
+                tutorials.add("Other");
+            }
             return tutorials.toArray();
         } else {
             if (parentElement.equals("Other")) {
